Tapping the red-packet button starts a looping animation and sends a reward request, but nothing stops that animation when the request fails. A non-zero code shows a toast while the packet keeps spinning, and a null response leaves it spinning with no message at all. Each extra tap while a request is still pending also sends another finishTask or rewardCash call for the same reward. There should be only one request in flight at a time. When the request does not succeed, the button should go back to its still image so the user can try again.

The click listener on imgOpen calls startAnim and then sends one of two requests. A rewardType of 0 goes to finishTask with the taskId. Any other value goes to rewardCash with the rewardType and the level. startAnim builds a FrameAnimation with the loop argument set to true and 125 ms per frame. stopAnim releases that animation, but only onDestroy and the next startAnim ever call it. The success branch finishes the activity, so the animation is released there anyway. The other two outcomes never touch it. A non-zero code shows the toast, and a null response does nothing, so in both cases the packet keeps cycling through its frames with no end.

Take the first example: an activity started with taskId "b1" and no rewardType extra. A response with code 1 and some message shows the toast, and the packet then loops forever. To the user it looks as if the request is still running. The only way forward is to tap again, and that sends a second finishTask("b1").

The second problem is in the listener itself. It has no notion of a request in flight, and the comment on it even says that every tap sends a new request. Two quick taps give two finishTask or two rewardCash calls for the same reward. Both callbacks can then come back with code 0, and each one starts BonusAdsActivity and calls finish. Depending on how the server treats a repeated finishTask or rewardCash, the user may get two ads screens, or the second request may be refused and show an error toast over a successful claim. Neither result is right for a one-shot red packet.

I want a single boolean field, set when a tap sends a request and cleared when the response arrives. A tap while it is set returns at once, before startAnim and before any network call. I considered disabling imgOpen instead. But disabled views are easy to leave disabled on a path someone forgets, and the flag reads more plainly next to the request code. Keeping the check inside onClick also means the animation is not restarted by a tap that sends nothing.

The two anonymous listeners are the same apart from their declarations: one casts obj to a final local and the other does not. If I change only one of them, the two reward types drift apart. So I am moving the response handling into one private method in the activity. That method takes the BaseResponse, and both finishTask and rewardCash get the same listener instance, which only casts obj and hands it over. This keeps the fix in one place. The call shapes stay exactly what they are today: taskId alone for finishTask, and rewardType with level for rewardCash.

The handler clears the flag first. On code 0 it builds the BonusAdsActivity intent as before, adding cash and integral only when getReward is non-null, then calls startActivity and finish. Every other outcome calls stopAnim and then restores the first frame. I restore it through setBackgroundResource with icon_open_red_packet1, the same call the pause listener already uses. How FrameAnimation draws its frames probably matches that, since the pause listener relies on it. Only after that does the handler show the toast, and only when the response is non-null, as today. A null response now still shows nothing, but the button stops and becomes tappable again. That is the least surprising fix without inventing a message the app does not have.

The callbacks already call Toast.makeText and startActivity directly, so they are probably delivered on the main thread. That makes it safe to touch the field and imgOpen from the handler without posting. I am not changing that assumption, and it should still be checked against how Veltefen dispatches callbacks. errorCode and msg stay ignored exactly as before. Only the response object decides the outcome, so the existing comment about that moves into the handler where it is still true.

Now the values for both cases. Two taps in quick succession with rewardType 0 today send finishTask("b1") twice. With the flag, the second tap returns before startAnim, and only one call goes out. Take a rewardType of 2 with level "3" and a response of code 5. Today the app toasts and keeps animating while mFrameAnimation stays alive. Now it toasts, the animation is released and the field set to null, the button shows the first frame, and the next tap sends rewardCash(2, "3", …) once more.

Some lines must not change: the stopAnim and onDestroy pair, and the startAnim comment about releasing the previous instance, which remains accurate. The intent extras keep their names, cash and integral, and the intent extras read in onCreate keep theirs, so the screen that opens this activity and the existing tests still start it the same way. An existing test also calls onDestroy directly, and stopAnim's null check still keeps that safe after the handler has released the animation. One comment that becomes false is the one promising a new request on every tap, and it gets rewritten.

A test should cover four things. Two clicks before any callback give exactly one finishTask call. A callback with a non-zero code leaves mFrameAnimation null and allows a second click to send another request. A null callback does the same without a toast. A success callback should still start BonusAdsActivity with cash and integral and finish the activity.

@@ -47,6 +47,11 @@
      */
     private int rewardType;
     private String level;
+    /**
+     * True from the tap that sends a reward request until its response arrives; taps in between
+     * are ignored so the same reward is not requested twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,54 +78,25 @@
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts before the request so it runs while waiting; each tap
-                // builds a fresh animation and sends a new request.
+                // A tap while a request is still waiting for its response is ignored, so only one
+                // finishTask or rewardCash call is in flight at a time.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                // The animation starts before the request so it runs while waiting.
                 startAnim(imgOpen);
+                IVeltefenBaseListener listener = new IVeltefenBaseListener() {
+                    @Override
+                    public void baseCallBack(int errorCode, String msg, Object obj) {
+                        onRewardResponse((BaseResponse) obj);
+                    }
+                };
                 if (rewardType == 0) {
-                    Veltefen.getInstance().finishTask(taskId, new IVeltefenBaseListener() {
-                        @Override
-                        public void baseCallBack(int errorCode, String msg, Object obj) {
-                            // Only the response object is read and errorCode and msg are ignored,
-                            // so a callback that delivers a null object changes nothing on screen.
-                            BaseResponse baseResponse = (BaseResponse) obj;
-                            if (baseResponse != null) {
-                                if (baseResponse.getCode() == 0) {
-                                    Intent intent = new Intent(BonusActivity.this, BonusAdsActivity.class);
-                                    // Without a reward object the ads screen still opens, only
-                                    // without the cash and integral extras.
-                                    if (baseResponse.getReward() != null) {
-                                        intent.putExtra("cash", baseResponse.getReward().getCash());
-                                        intent.putExtra("integral", baseResponse.getReward().getIntegral());
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(BonusActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    Veltefen.getInstance().finishTask(taskId, listener);
                 } else {
                     // level is sent only on this path, together with the unchanged rewardType.
-                    Veltefen.getInstance().rewardCash(rewardType, level, new IVeltefenBaseListener() {
-                        @Override
-                        public void baseCallBack(int errorCode, String msg, Object obj) {
-                            final BaseResponse baseResponse = (BaseResponse) obj;
-                            if (baseResponse != null) {
-                                if (baseResponse.getCode() == 0) {
-                                    Intent intent = new Intent(BonusActivity.this, BonusAdsActivity.class);
-                                    if (baseResponse.getReward() != null) {
-                                        intent.putExtra("cash", baseResponse.getReward().getCash());
-                                        intent.putExtra("integral", baseResponse.getReward().getIntegral());
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(BonusActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                    Veltefen.getInstance().rewardCash(rewardType, level, listener);
                 }
             }
         });
@@ -162,6 +138,30 @@
         }
     }
 
+    private void onRewardResponse(BaseResponse baseResponse) {
+        mRequesting = false;
+        // Only the response object is read and errorCode and msg are ignored.
+        if (baseResponse != null && baseResponse.getCode() == 0) {
+            Intent intent = new Intent(BonusActivity.this, BonusAdsActivity.class);
+            // Without a reward object the ads screen still opens, only without the cash and
+            // integral extras.
+            if (baseResponse.getReward() != null) {
+                intent.putExtra("cash", baseResponse.getReward().getCash());
+                intent.putExtra("integral", baseResponse.getReward().getIntegral());
+            }
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Any other outcome stops the looping animation and puts the still frame back so the
+        // button can be tapped again; a null response shows no message.
+        stopAnim();
+        imgOpen.setBackgroundResource(ResUtils.id(BonusActivity.this, R.drawable.icon_open_red_packet1));
+        if (baseResponse != null) {
+            Toast.makeText(BonusActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
